The session manager spells out the same steps several times over. Dropping a session from the table and then closing it with a recorded result is written out in four methods, and three methods each carry their own test for "this session belongs to that user". removeUserSession also mixes closing a local session with handling the stored SYS_SESSION row. A change to how sessions end or how user names are matched has to be repeated everywhere, and a missed copy would go unnoticed. Each rule should exist once, with results, hosts, matching and deletions exactly as today.

Four methods end a session in the same two steps: closeMroSessionByUserID, loadappErrorCloseMroSession, timeoutMroSession and removeUserSession. Each calls removeuserMroSessionsMap with the session's own ID and the session, then calls the three-argument close with session.getServerName(), a result word and a host. Only the result and the host differ. The order matters, because the entry should be gone before close runs, yet nothing ties the four copies together. Someone adding a fifth way to end a session has to know the pair and copy it correctly.

The second repetition is the ownership test. closeMroSessionByUserID, getMroSessionByUser and adminRemoveSessionByUser each check that getUserInfo() is not null and then compare getUserName() with equalsIgnoreCase. Two of them loop over a copy of the map's values and one loops over the values directly. The explanation of why unconnected sessions are skipped stands beside only one of the three. If the matching rule ever changes in one place, counting a user's sessions and closing them can disagree.

That agreement matters to login. The authentication code compares the size of getMroSessionByUser with a maximum and also calls closeMroSessionByUserID for the same user name. If one matched "Planner" and the other did not, the limit would count sessions that the close never reaches. Today the two conditions are the same, so there is no wrong result to repair; the weakness is that only careful copying keeps them the same.

I put the pair of steps into a private closeWithResult that takes the session, the result and the host. The callers keep what is really theirs: "CLOSE" with the host passed in, "ERROR" with the session's client host, "TIMEOUT" with the session's client host. The host has to stay a parameter, because closeMroSessionByUserID deliberately records the host it is given and not the session's own, and the comment there says so.

I do not route adminRemoveSessionByUser through closeWithResult. It calls closeMroSession(session), which probably ends in a close without arguments, and I would have to assume which result and host that records. Choosing "CLOSE" and a host for it could alter what is written for sessions an administrator ends. It shares only the user matching, so that is all I take from it.

For the matching I considered a small yes-or-no method on a single session. It would remove the condition but leave every caller with its own loop and its own decision about copying. A private sessionsOfUser that returns a fresh list covers both: the rule stands once, and the callers that close while looping are safe because they never walk the map itself. I return ArrayList, which the class already uses, so no further import is needed.

Gathering the list first shifts one detail. The present loops read each session's UserInfo just before acting on it, while the new ones read them all before the first close. Both work from a snapshot of the sessions, so a session that disappears from the map during the loop is still visited either way. The only way to tell them apart would be a UserInfo that is replaced while another session is closing, and for an operation on all sessions of one user, deciding membership at the start is at least as sensible.

Take three open sessions: one whose user name is "Planner", one "planner", and one that is not connected and has no UserInfo. getMroSessionByUser("PLANNER") currently skips the third at the null check, matches the other two and returns two IDs. With sessionsOfUser the same two go into the list and the same two IDs go into the set. closeMroSessionByUserID("PLANNER", "PLANNER", "desk7") closes those two with "CLOSE" and "desk7" before and after, and leaves the unconnected one alone.

adminRemoveSessionByUser keeps its address filter in the loop, since only it has one. For the same sessions, a null ipAddress closes both matching ones. With "10.0.0.5" it closes only those whose getClientAddr() equals that text. The combined condition becomes two steps, user first and address second, which is the order in which the present && evaluates them.

timeoutMroSession needs a closer look. It drops the entry, sets the time-out flag and then closes, so the flag sits between the two steps I am joining. I set the flag first and then call closeWithResult. The promise in the comment, that isCsTimeout is already true while close and its listeners run, still holds. The method is synchronized, so a lookup that takes the same monitor cannot observe the moment in which the flag is set and the entry still exists. The session listener calls this method and gets the same closed, timed-out session.

removeUserSession has a different awkwardness. It first looks for a local session by its SYS_SESSION id, and if there is none it goes into a nested block that queries a row, may ask another server to log the session out, and otherwise deletes the row. An early return inside that block sits within a condition within a condition. I move the row handling into a private removeSessionRow, so the public method reads as two decisions: close the local session, or deal with the row when isUpd asks for it.

The row handling itself stays as it is. If isUpd is "0" and no local session matches, nothing is queried, as now. If it is "TRUE" and the row names another server, a successful RemoteCaller.logoutUserSession returns without deleting here, since that server drops the row. If the remote logout returns false, or the row belongs to this server, deleteAll with GWConstant.P_NOACCESSCHECK and save still run. The where text, including the Long.parseLong on the id, is the same, so a malformed id fails as it does today.

Locking deserves care because removeUserSession does not hold the manager's monitor when it closes. I therefore leave closeWithResult unsynchronized and say so in its comment. Making it synchronized would look harmless, but close would then run under the monitor on a path where it does not now, and whatever close waits for would be waited for while holding up the other callers. sessionsOfUser is also unsynchronized and relies on its callers; the two that close are synchronized, and getMroSessionByUser probably is too, which is worth confirming.

No signature, exception or recorded word changes, so the existing session tests should pass untouched. The behaviour worth pinning is the part that is now shared: two sessions whose user names differ only in case are both counted and both closed, a session without UserInfo is neither counted nor closed, and a listener that runs during a time-out sees isCsTimeout as true and no longer finds the session by its ID. A further case with isUpd "0" and an unknown id should leave the stored row in place.

@@ -217,15 +217,10 @@
      */
     public synchronized void closeMroSessionByUserID(String userid, String userName,
                                                      String hostName) throws MroException {
-        for (MroSession session : new ArrayList<MroSession>(sessions.values())) {
-            // The user name is matched case-insensitively; sessions not yet connected have no
-            // UserInfo and are skipped.
-            if (session.getUserInfo() != null && session.getUserInfo().getUserName().equalsIgnoreCase(userid)) {
-                removeuserMroSessionsMap(session.getMroSessionID(), session);
-                // Records the CLOSE result with the host passed in rather than the session's own
-                // client host.
-                session.close(session.getServerName(), "CLOSE", hostName);
-            }
+        for (MroSession session : sessionsOfUser(userid)) {
+            // Records the CLOSE result with the host passed in rather than the session's own
+            // client host.
+            closeWithResult(session, "CLOSE", hostName);
         }
     }
 
@@ -238,9 +233,8 @@
      */
     public synchronized void loadappErrorCloseMroSession(MroSession sSession)
             throws RemoteException, MroException {
-        removeuserMroSessionsMap(sSession.getMroSessionID(), sSession);
         // Records the close with the ERROR result.
-        sSession.close(sSession.getServerName(), "ERROR", sSession.getClientHost());
+        closeWithResult(sSession, "ERROR", sSession.getClientHost());
     }
 
     /**
@@ -250,11 +244,10 @@
      * @throws MroException Mro例外
      */
     public synchronized void timeoutMroSession(MroSession sSession) throws MroException {
-        removeuserMroSessionsMap(sSession.getMroSessionID(), sSession);
         // The time-out flag is set before closing, so isCsTimeout is already true while close and
         // its listeners run.
         sSession.setCsTimeout(true);
-        sSession.close(sSession.getServerName(), "TIMEOUT", sSession.getClientHost());
+        closeWithResult(sSession, "TIMEOUT", sSession.getClientHost());
     }
 
     /**
@@ -354,10 +347,8 @@
         // Collects MroSession IDs, not user IDs, matching the user name case-insensitively;
         // MroUserAuthenticate.disconnectUser compares its size with the session limit.
         HashSet<String> keys = new HashSet<String>();
-        for (MroSession session : sessions.values()) {
-            if (session.getUserInfo() != null && session.getUserInfo().getUserName().equalsIgnoreCase(userName)) {
-                keys.add(session.getMroSessionID());
-            }
+        for (MroSession session : sessionsOfUser(userName)) {
+            keys.add(session.getMroSessionID());
         }
         return keys;
     }
@@ -392,10 +383,9 @@
     public synchronized void adminRemoveSessionByUser(final String ipAddress,
                                                       final String crossSessionUserName)
             throws MroException {
-        for (MroSession session : new ArrayList<MroSession>(sessions.values())) {
+        for (MroSession session : sessionsOfUser(crossSessionUserName)) {
             // A null ipAddress matches every client address.
-            if (session.getUserInfo() != null && session.getUserInfo().getUserName().equalsIgnoreCase(crossSessionUserName)
-                && (ipAddress == null || ipAddress.equals(session.getClientAddr()))) {
+            if (ipAddress == null || ipAddress.equals(session.getClientAddr())) {
                 closeMroSession(session);
             }
         }
@@ -435,29 +425,72 @@
         // method returns.
         for (MroSession session : new ArrayList<MroSession>(sessions.values())) {
             if (sysSessionID != null && sysSessionID.equals(session.getSysSessionID())) {
-                removeuserMroSessionsMap(session.getMroSessionID(), session);
-                session.close(session.getServerName(), "CLOSE", cliHost);
+                closeWithResult(session, "CLOSE", cliHost);
                 return;
             }
         }
         // Otherwise the row is handled only when isUpd is "1" or "true" in any case; any other
         // value leaves it alone.
         if ("1".equals(isUpd) || "true".equalsIgnoreCase(isUpd)) {
-            IJpoSet rows = MroServer.getMroServer().getSysJpoSet("SYS_SESSION");
-            // The row must match both the given id and the given user.
-            rows.setUserWhere(rows.getIdColName() + " = " + Long.parseLong(sysSessionID) + " and USERID = '" + StringUtil.getSafeSqlStr(userID) + "'");
-            // a session of another server is ended there, which drops its row
-            IJpo row = rows.getJpo(0);
-            // A row on this server, or a remote logout that returns false, falls through to
-            // deleting the row here.
-            if (row != null && !MroServer.getMroServer().getServerName().equals(row.getString("SERVERNAME"))
-                && RemoteCaller.logoutUserSession(row.getString("MROSESSIONID"))) {
-                return;
-            }
-            // Deletes the matched row, if any, and saves at once.
-            rows.deleteAll(GWConstant.P_NOACCESSCHECK);
-            rows.save();
-        }
+            removeSessionRow(userID, sysSessionID);
+        }
+    }
+
+    /**
+     * Ends the session behind a SYS_SESSION row that has no session in the map of this server.
+     *
+     * @param userID 用户id
+     * @param sysSessionID 系统会话id
+     * @throws MroException Mro例外
+     */
+    private void removeSessionRow(final String userID, final String sysSessionID) throws MroException {
+        IJpoSet rows = MroServer.getMroServer().getSysJpoSet("SYS_SESSION");
+        // The row must match both the given id and the given user.
+        rows.setUserWhere(rows.getIdColName() + " = " + Long.parseLong(sysSessionID) + " and USERID = '" + StringUtil.getSafeSqlStr(userID) + "'");
+        // a session of another server is ended there, which drops its row
+        IJpo row = rows.getJpo(0);
+        // A row on this server, or a remote logout that returns false, falls through to
+        // deleting the row here.
+        if (row != null && !MroServer.getMroServer().getServerName().equals(row.getString("SERVERNAME"))
+            && RemoteCaller.logoutUserSession(row.getString("MROSESSIONID"))) {
+            return;
+        }
+        // Deletes the matched row, if any, and saves at once.
+        rows.deleteAll(GWConstant.P_NOACCESSCHECK);
+        rows.save();
+    }
+
+    /**
+     * Drops the session from the map and closes it with the given result.
+     *
+     * @param session 需要关闭的session
+     * @param result the result recorded for the close
+     * @param host the host recorded for the close
+     * @throws MroException Mro例外
+     */
+    private void closeWithResult(MroSession session, String result, String host) throws MroException {
+        // Not synchronized: removeUserSession closes without holding the monitor, and the other
+        // callers hold it already.
+        removeuserMroSessionsMap(session.getMroSessionID(), session);
+        session.close(session.getServerName(), result, host);
+    }
+
+    /**
+     * The open sessions of a user, in a new list, so callers may close them while looping.
+     *
+     * @param userName userName
+     * @return the sessions of that user; callers hold the monitor
+     */
+    private ArrayList<MroSession> sessionsOfUser(String userName) {
+        ArrayList<MroSession> found = new ArrayList<MroSession>();
+        for (MroSession session : sessions.values()) {
+            // The user name is matched case-insensitively; sessions not yet connected have no
+            // UserInfo and are skipped.
+            if (session.getUserInfo() != null && session.getUserInfo().getUserName().equalsIgnoreCase(userName)) {
+                found.add(session);
+            }
+        }
+        return found;
     }
 
 }
